Cubic.solve repeats itself where it computes and stores roots. The three trigonometric roots are written out as three near-identical cosine expressions. Both branches assign x1, x2, x3 and nRoots field by field. The middle root is recovered by subtracting the largest and smallest roots from their sum, which is indirect and can leave x2 a few units of rounding away from every computed root. Please simplify this so each formula is stated once and the three-root ordering is chosen by comparison. x1 and x3 should not change, and x2 should always equal one of the computed roots.

In the three-root branch, solve builds r1, r2 and r3 from the same expression, m times the cosine of an angle over three, minus shift. The only difference between them is whether theta is used alone, increased by 2 pi or decreased by 2 pi. The expression appears three times, so any later change to it has to be made in three places. The branch then takes x1 as the maximum, x3 as the minimum and x2 as r1 + r2 + r3 - x1 - x3. The one-root branch ends with its own block of four assignments to the same public fields. These are two hand-written ways of filling in a result.

The real weakness is the middle root. The sum-and-subtract trick is exact over the reals but not in doubles. Each r already contains a rounding error on the scale of shift. Adding all three rounds again at roughly three times that magnitude, and the two subtractions round a third and fourth time. When shift is large compared with the spread of the roots, x2 can come out as a value that none of r1, r2, r3 equals. It can even sit outside the interval the class documentation promises by a unit or so. A median taken by comparison cannot do that.

I will move the cosine expression into a small private static helper. It takes m, theta, an integer count of full turns (0, 1 or -1) and shift, and returns m * Math.cos((theta + turns * 2d * Math.PI) / 3d) - shift. I checked that this reproduces the current values bit for bit. With turns 0 the angle is theta + 0.0, which equals theta because acos never returns a negative value. With turns 1 the added term is 2d * Math.PI, evaluated in the same order as today. With turns -1 the term is the exact negation of that product, and adding a negated value gives the same double as subtracting it.

I considered going further and dropping the ordering step, because in exact arithmetic the ranges are fixed. The r1 angle lies in [0, pi/3], where the cosine is positive, so r1 is the smallest. The r2 angle lies in [2pi/3, pi], so r2 is the largest. r3 is the middle one. But at theta = 0 and theta = pi two of the roots coincide, and rounding can swap them by an ulp. Keeping an explicit comparison is safer and costs almost nothing.

Storing the results goes into two instance helpers. The three-root helper takes high and low as the max and min of r1 and r2, then sets x1 = max(high, r3) and x3 = min(low, r3). It sets x2 = max(low, min(high, r3)), which is the standard median of three. x1 and x3 come out identical to today's values. Java's Math.max and Math.min are associative and commutative for non-NaN input and order -0.0 below +0.0 consistently. The one-root helper takes the real root and the real part of the complex pair, writes the pair value to both x2 and x3, and sets nRoots to 1. That branch then becomes a single call on u + v - shift and -(u + v) / 2d - shift, which are exactly the expressions it assigns now.

For the documented example x^3 - 6x^2 + 11x - 6, Q = 1/3, R = 0, theta = pi/2 and shift = -2. The helper gives r1 = 1, r2 = 3 and r3 = 2, as the existing comment says, so that comment stays valid. Today x1 = 3, x3 = 1 and x2 = 6 - 3 - 1 = 2, up to rounding in the sum. With the new lines x1 and x3 are unchanged and x2 is r3 itself, the median of the three. For x^3 - 1 the one-root branch still gives x1 = 1 and x2 = x3 = -0.5, as its comment states.

Callers that only read x1 see no change. That covers the power solver, which clamps x1 at zero, and the running formula, which rounds x1 to two places. The only observable difference is that x2 in the three-root case may move by a few ulps, to equal one of the computed roots. I will state that guarantee in the class Javadoc next to the ordering promise. The comment explaining the subtraction (6 - 3 - 1 = 2) goes away with the code it describes. The clamp comment and the Cardano comments stay as they are.

The guards, the normalisation and the choice between the branches are untouched. The DomainException messages stay the same, as does the rule that nRoots is 1 or 3. The file header still describes the method correctly, since results still end up in the public fields.

A test should check that the three-root case of the example returns 3, 2 and 1 in x1, x2 and x3, and that x1 >= x2 >= x3 holds. It should also check that x2 is exactly equal (==) to one of the roots, recomputed through the same cosine formula. A double-root input such as (x - 1)^2 (x - 2), at the theta = pi boundary, should still yield 2, 1 and 1 within a small tolerance. A shifted case such as roots 1e6, 1e6 + 1 and 1e6 + 2 should show x2 lying between x3 and x1. The one-root case x^3 - 1 should keep nRoots = 1 with x2 == x3.

@@ -12,7 +12,7 @@
  * <p>
  * After {@link #solve(double, double, double, double)}, nRoots is 1 or 3. With one real root it
  * is x1, and x2 = x3 hold the real part of the complex pair. With three they are ordered
- * x1 &gt;= x2 &gt;= x3, repeated roots included.
+ * x1 &gt;= x2 &gt;= x3, repeated roots included, and each of them is one of the computed roots.
  */
 public class Cubic {
 
@@ -50,15 +50,11 @@
             // the example gives theta = pi/2 and roots r1 = 1, r2 = 3, r3 = 2.
             double theta = Math.acos(cos);
             double m = -2d * Math.sqrt(Q);
-            double r1 = m * Math.cos(theta / 3d) - shift;
-            double r2 = m * Math.cos((theta + 2d * Math.PI) / 3d) - shift;
-            double r3 = m * Math.cos((theta - 2d * Math.PI) / 3d) - shift;
+            double r1 = trigonometricRoot(m, theta, 0, shift);
+            double r2 = trigonometricRoot(m, theta, 1, shift);
+            double r3 = trigonometricRoot(m, theta, -1, shift);
 
-            x1 = Math.max(r1, Math.max(r2, r3));
-            x3 = Math.min(r1, Math.min(r2, r3));
-            // The sum less the largest and the smallest root leaves the middle one: 6 - 3 - 1 = 2.
-            x2 = r1 + r2 + r3 - x1 - x3;
-            nRoots = 3;
+            storeThreeRoots(r1, r2, r3);
         } else {
             // One real root (Cardano).
             double s = Math.cbrt(Math.abs(R) + Math.sqrt(R * R - Q3));
@@ -68,11 +64,40 @@
             // u is 0 only when Q and R are both 0, a triple root, where Q / u would be NaN.
             double v = u == 0d ? 0d : Q / u;
 
-            x1 = u + v - shift;
-            x2 = -(u + v) / 2d - shift;
-            x3 = x2;
-            nRoots = 1;
+            storeOneRoot(u + v - shift, -(u + v) / 2d - shift);
         }
+    }
+
+    /**
+     * One root of the trigonometric form: theta is turned by the given number of full turns
+     * (0, 1 or -1) before the division by three, which sets the three roots 120 degrees apart.
+     */
+    private static double trigonometricRoot(double m, double theta, int turns, double shift) {
+        return m * Math.cos((theta + turns * 2d * Math.PI) / 3d) - shift;
+    }
+
+    /**
+     * Stores three real roots in descending order. The middle one is picked by comparison, so
+     * x2 is always one of the values passed in.
+     */
+    private void storeThreeRoots(double r1, double r2, double r3) {
+        double high = Math.max(r1, r2);
+        double low = Math.min(r1, r2);
+        x1 = Math.max(high, r3);
+        x2 = Math.max(low, Math.min(high, r3));
+        x3 = Math.min(low, r3);
+        nRoots = 3;
+    }
+
+    /**
+     * Stores the single real root and the real part of the complex pair, which goes to both x2
+     * and x3.
+     */
+    private void storeOneRoot(double root, double pairRealPart) {
+        x1 = root;
+        x2 = pairRealPart;
+        x3 = pairRealPart;
+        nRoots = 1;
     }
 
     private static boolean isNotFinite(double value) {
